The menu click handler is harder to read than its job warrants. Each of the four kinds repeats the same host check and the same result, and reads a fragment constant into a local that nothing uses, so the two simple navigations are buried in boilerplate. Shared steps should be stated once and dead locals should go, with every kind navigating, failing and consuming the click exactly as today.

In onMenuItemClick, every branch casts host, copies a constant such as DEFAULT_INDEX or STABILITY into an int that is never read, passes the fragment to i_2.e with "this$0", navigates, and returns true. Only the cast and the navigation differ between kinds. For kinds 1 and 2 the real content is one call, yet each takes a full block, and anyone adding a kind has to copy the whole ritual to stay consistent.

I want the check on host to run once ahead of the switch and the true result to come once after it. The order of check and cast flips, so I looked at whether that shows. Casting null succeeds in Java, so a null host reaches i_2.e today and will reach it with the same null and the same text afterwards. A non-null host of the wrong type should get past the check, which is probably only about null, and then fail on the cast, as it does now. The int locals can simply go, since no branch uses their values.

With those steps gone, kinds 1 and 2 become single-expression cases. I keep the explicit casts inside them instead of passing host straight to androidx.activity.m.B. Dropping the casts would be shorter, but a mismatched pair would then navigate from the wrong screen instead of throwing ClassCastException. For the same reason I am not looking up the navigation controller once before the switch: that would put the lookup ahead of the cast and could change which failure appears first. Kind 0 and the default branch keep their blocks, because they fill in arguments before navigating.

Take kind 1 with an ApprovedLoanListFragment. Today it is cast, checked, navigates with ToBravizaRequestListDirections for BravizaType.LOAN and returns true; afterwards it is checked, cast, navigates with the same directions and returns true. Take kind 1 with a ShiftScheduleListFragment: the cast to ApprovedLoanListFragment throws ClassCastException at click time both before and after. Kind 3, which the uniform request list passes, still lands in the default branch, as does any other unlisted value, so the comment warning about new kinds remains accurate.

The class comment says every branch returns true, which stops being literally correct once the return sits after the switch, so I reword it to speak of every kind. The constructor and the public fields need no change, and the four fragments that construct this listener with kinds 0 to 3 are unaffected. A test worth having would click each kind with its matching host and assert both the destination and the true result, then pin the ClassCastException for one mismatched pair and the failure for a null host.

@@ -3,7 +3,7 @@
  * fragment type: attendance request history with a FilterDto, the braviza request list for loans,
  * shift schedule request history, or the approved uniform request list with a status filter. host
  * is cast to the type its kind expects, so a mismatched pair throws ClassCastException only at
- * click time. Every branch returns true, which tells Android the click was consumed.
+ * click time. Every kind returns true, which tells Android the click was consumed.
  */
 package attendance;
 
@@ -46,11 +46,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        i_2.e(host, "this$0");
         switch (kind) {
             case 0 ->  {
                 AttendanceStatusFragment fragment = (AttendanceStatusFragment) host;
-                int i = AttendanceStatusFragment.DEFAULT_INDEX;
-                i_2.e(fragment, "this$0");
                 m navController = androidx.activity.m.B(fragment);
                 AttendanceToRequestHistoryAction action = new AttendanceToRequestHistoryAction();
                 // The FilterDto goes in under "filter_values", the key
@@ -59,32 +58,17 @@
                         null, null,
                         true, 14, null));
                 navController.o(action);
-                return true;
             }
-            case 1 ->  {
-                ApprovedLoanListFragment fragment = (ApprovedLoanListFragment) host;
-                int i2 = ApprovedLoanListFragment.STABILITY;
-                i_2.e(fragment, "this$0");
-                // Loan braviza requests are listed with the LOAN braviza type.
-                androidx.activity.m.B(fragment).o(
-                        new ToBravizaRequestListDirections(BravizaType.LOAN));
-                return true;
-            }
-            case 2 ->  {
-                ShiftScheduleListFragment fragment =
-                        (ShiftScheduleListFragment) host;
-                int i3 = ShiftScheduleListFragment.INITIAL_POSITION;
-                i_2.e(fragment, "this$0");
-                androidx.activity.m.B(fragment).o(new ShiftScheduleListToRequestHistoryAction());
-                return true;
-            }
+            // Loan braviza requests are listed with the LOAN braviza type.
+            case 1 -> androidx.activity.m.B((ApprovedLoanListFragment) host).o(
+                    new ToBravizaRequestListDirections(BravizaType.LOAN));
+            case 2 -> androidx.activity.m.B((ShiftScheduleListFragment) host).o(
+                    new ShiftScheduleListToRequestHistoryAction());
             // Reached for every kind other than 0, 1 and 2, so a new kind value needs its own case
             // or it opens the uniform list.
             default ->  {
                 UniformRequestListFragment fragment =
                         (UniformRequestListFragment)host;
-                int i4 = UniformRequestListFragment.INITIAL_ITEM_INDEX;
-                i_2.e(fragment, "this$0");
                 m navController = androidx.activity.m.B(fragment);
                 ActionUniformRequestListFragmentToApproveduniformRequestListFragment action = new ActionUniformRequestListFragmentToApproveduniformRequestListFragment();
                 // The fifth argument lists four purchase statuses; the remaining fields are null
@@ -100,8 +84,8 @@
                                         null, null,
                                         false, 239, null));
                 navController.o(action);
-                return true;
             }
         }
+        return true;
     }
 }
